The venue list loses track of what the user was working on. The modify button is enabled whenever the user has venueRead, even with no row selected, so pressing it silently does nothing. After a venue is saved, the list reloads and the selection does not follow the venue that was edited. A newly added venue is also not highlighted, so the user has to search the re-sorted list for it. The list should keep the edited venue selected after a reload and select a newly added one. The modify button should be usable only when a row is selected.

The dialog builds three buttons and a two-column read-only table from `Venue.search()`. Button enabling is decided once, in `setLayout`, from privileges alone: `modifyVenueB` and `modifyFreeEquipmentB` both get `User.hasPrivilege("venueRead")`. `onModifyVenue` reads `listSL.getSelectedRow()` and opens `VenueInfoDialog` only when that is not -1. A user with venueRead therefore sees an active "修改/檢視" button that does nothing until a row is picked. The double-click and Enter handlers go through the same method, so they share that silent no-op.

The second weakness is in `onSearch`. VenueInfoDialog calls it after a save, casting its parent to VenueListDialog and passing null. All it does is `listSL.refreshTable(Venue.search())`. Whatever row was selected before is not carried over; a refresh that replaces the table data most likely drops or scrambles the selection. The table is sorted by name through `setSortCol("name", true)`, so a renamed or newly added venue can land anywhere. Take a list holding venues with VENUE_SEQ 3, 7 and 12. The user selects 7, opens it, renames it and saves. Today the list comes back without the selection being restored, and the renamed venue may now sit at another position. If the user adds a venue that receives seq 15, it appears somewhere in the sorted list and nothing points to it.

My plan is to track venues by VENUE_SEQ rather than by row position. Positions change with the sort, but the sequence is the key the dialog already uses for `VenueInfoDialog`. Before the refresh I record the seqs currently in the table and the seq of the selected row. After the refresh I collect the seqs again. If exactly one seq is new, that is the venue just added, and I select it. Otherwise, if the previously selected seq is still present, I select that one. With the example above, the modify case gives before = {3, 7, 12} and after = {3, 7, 12}, so nothing is added and seq 7 is reselected wherever the sort put it. The add case gives after = {3, 7, 12, 15}, so the added set is {15} and that row is selected and scrolled into view.

I considered selecting the new venue by asking VenueInfoDialog for the seq it saved. That would change `onSearch`'s signature or add a second entry point, and the other dialog would have to follow. The caller passes only null today and must keep working unchanged, so comparing the before and after key sets keeps the whole change inside this class. The cost is ambiguity when more than one seq appears at once, for example when another user added venues concurrently. In that case I fall back to the previous selection instead of guessing.

For row access I need the table component itself. The dialog already treats `listSL.getViewport().getView()` as the table, attaching mouse and key listeners to it. It is probably a `JTable`, so I check with instanceof and cast it. If it is something else, every new step quietly does nothing, and the modify button returns to the present rule of venueRead alone. This keeps the dialog usable even if ScrollList2 wraps a different component.

Indexing is the subtle point. The present code pairs `listSL.getSelectedRow()` with `ArrayUtil.getInt("VENUE_SEQ", selrow, listSL.getTableData())`. Table row indices and indices into the table data therefore probably agree, with ScrollList2's sort reordering the data itself rather than only the view. I rely on the same correspondence when I walk rows 0 to `getRowCount() - 1` and read each VENUE_SEQ. I also pass the found index to `setRowSelectionInterval`. This should still be checked against ScrollList2's sort, but it is exactly the assumption `onModifyVenue` already makes.

To keep that logic in one place, I factor the lookup into a helper that returns the selected seq as an `Integer`, or null when nothing is selected. I use null rather than -1 on purpose. -1 already means "new venue" to VenueInfoDialog, and I do not know the value of `Venue.FREE_EQUIPMENT_SEQ`, so an int sentinel could collide with a meaningful value. `onModifyVenue` then uses the helper. Its behaviour is unchanged: no selection opens nothing, and a selection passes that row's VENUE_SEQ.

Selecting a venue gets its own helper that takes the nullable seq. When it finds the row, it sets the selection and scrolls the cell rectangle into view. When the seq is null or no longer in the list, for example after a venue was removed, it clears the selection. This matters because if `refreshTable` happened to keep the old row index selected, a different venue would now be highlighted, and the modify button would open the wrong one.

For the button state I add a small update method. With a table present it enables `modifyVenueB` only when `canReadVenue` is true and a row is selected. Without one it falls back to `canReadVenue`. The privilege is stored in a new field during `setLayout` so it is not queried repeatedly, and `modifyFreeEquipmentB` now reads the same field. `setLayout` starts the modify button disabled. `setEventHandler` registers a `ListSelectionListener` on the table's selection model that updates the button once adjustment ends, then calls the update once for the initial state. `onSearch` calls it again at the end, in case the refresh replaced the selection model's contents without firing a final event.

The privilege comment in `setLayout` becomes incomplete, because the modify button now also depends on a selection, so I extend it. The header comment says `onSearch` only reloads the list, and `onSearch`'s javadoc says it only replaces the data; both need to describe the reselection now. The comment in `onModifyVenue` stays accurate as written.

Several edge cases need care. A list that was empty before a first venue is added gives before = {} and after = {15}, so the new venue is selected. A refresh where the selected venue disappeared finds seq 7 absent and no single new seq, so the selection clears and the button disables. A user without venueRead never gets an enabled modify button, whatever the selection. With several VenueInfoDialogs open against the same non-modal list, each save calls `onSearch`, and each call compares against the state just before it, so the behaviour stays consistent. Double-click and Enter still call `onModifyVenue` directly, so their no-selection guard is untouched.

Nothing changes for the caller. `new VenueListDialog(frame)` still builds and shows the dialog, and `onSearch(null)` is still public with the same signature and still reloads the data. The only visible differences are the button state and the selection after the reload. Stored data and the Venue calls are unchanged.

New imports are needed for `java.awt.Component`, `java.util.HashSet` and `java.util.Set`, `javax.swing.JTable`, and the two `javax.swing.event` selection classes. All of them come from the standard library.

A test should pin down four things. Reloading after an unchanged set keeps the same VENUE_SEQ selected even when it moves position under the name sort. Exactly one new seq gets selected after an add. A vanished selection leaves nothing selected. The modify button is disabled with no row selected and enabled after a selection, given venueRead.

@@ -1,19 +1,26 @@
 /*
  * Lists all venues and opens VenueInfoDialog to add one, edit the selected one, or edit the shared
  * equipment. The constructor builds the buttons and table, wires the handlers and shows the
- * dialog, and VenueInfoDialog calls onSearch after a save so the list reloads.
+ * dialog, and VenueInfoDialog calls onSearch after a save so the list reloads and selects the
+ * edited or newly added venue again. The modify button is only enabled while a row is selected.
  */
 package venue;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import system.User;
 
@@ -29,6 +36,9 @@
   private JButton addVenueB;
   private JButton modifyVenueB;
   private JButton modifyFreeEquipmentB;
+  
+  // Kept so the modify button can be switched whenever the table selection changes.
+  private boolean canReadVenue;
   
   private ScrollList2 listSL;
   
@@ -47,10 +57,12 @@
     modifyFreeEquipmentB = new JButton("共用設備");
     
     // Adding needs venueModify, while viewing and editing need only venueRead; VenueInfoDialog
-    // then enables its save button only with venueModify.
+    // then enables its save button only with venueModify. The modify button also needs a
+    // selected row, so it starts disabled and updateModifyButton switches it.
+    canReadVenue = User.hasPrivilege("venueRead");
     addVenueB.setEnabled(User.hasPrivilege("venueModify"));
-    modifyVenueB.setEnabled(User.hasPrivilege("venueRead"));
-    modifyFreeEquipmentB.setEnabled(User.hasPrivilege("venueRead"));
+    modifyVenueB.setEnabled(false);
+    modifyFreeEquipmentB.setEnabled(canReadVenue);
     
     RecordList venues = Venue.search();
     
@@ -117,6 +129,18 @@
       }
     });
     
+    // The modify button follows the table selection.
+    JTable table = getTable();
+    if ( table != null ) {
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent evt) {
+          if ( !evt.getValueIsAdjusting() )
+            updateModifyButton();
+        }
+      });
+    }
+    updateModifyButton();
+    
   }
   
   
@@ -127,20 +151,37 @@
   
   /**
    * Called by VenueInfoDialog after a save; replaces the table data with a fresh Venue.search()
-   * result. The event is not read, so callers may pass null.
+   * result and then selects a row again: the venue that was not in the list before when exactly
+   * one such venue appears (a new one was added), otherwise the venue that was selected before
+   * if it is still there, otherwise nothing. The event is not read, so callers may pass null.
    */
   public void onSearch(ActionEvent evt) {
+    Set<Integer> before = collectVenueSeqs();
+    Integer selected = getSelectedVenueSeq();
+    
     listSL.refreshTable(Venue.search());
+    
+    Set<Integer> after = collectVenueSeqs();
+    Set<Integer> added = new HashSet<Integer>(after);
+    added.removeAll(before);
+    
+    Integer target = null;
+    if ( added.size() == 1 )
+      target = added.iterator().next();
+    else if ( selected != null && after.contains(selected) )
+      target = selected;
+    
+    selectVenue(target);
+    updateModifyButton();
   }
   
   
   public void onModifyVenue(ActionEvent evt) {
     // With no row selected nothing opens; otherwise the row's VENUE_SEQ field is passed to
     // VenueInfoDialog, which chooses its mode from that value.
-    int selrow = listSL.getSelectedRow();
-    if ( selrow != -1 ) {
-      int venue_seq = ArrayUtil.getInt("VENUE_SEQ", selrow, listSL.getTableData());
-      new VenueInfoDialog(this, venue_seq);
+    Integer venue_seq = getSelectedVenueSeq();
+    if ( venue_seq != null ) {
+      new VenueInfoDialog(this, venue_seq.intValue());
     }
       
   }  //END -- public void onModifyVenue(ActionEvent evt)
@@ -153,6 +194,69 @@
   public void onModifyFreeEquipment(ActionEvent evt) {
     new VenueInfoDialog(this, Venue.FREE_EQUIPMENT_SEQ);
   }
+  
+  
+  /**
+   * Enables the modify button with venueRead and a selected row. If the list view is not a
+   * JTable, venueRead alone decides, as before.
+   */
+  private void updateModifyButton() {
+    if ( getTable() == null )
+      modifyVenueB.setEnabled(canReadVenue);
+    else
+      modifyVenueB.setEnabled(canReadVenue && listSL.getSelectedRow() != -1);
+  }
+  
+  
+  private JTable getTable() {
+    Component view = listSL.getViewport().getView();
+    if ( view instanceof JTable )
+      return (JTable) view;
+    return null;
+  }
+  
+  
+  /**
+   * Returns the VENUE_SEQ of the selected row, or null when no row is selected.
+   */
+  private Integer getSelectedVenueSeq() {
+    int selrow = listSL.getSelectedRow();
+    if ( selrow == -1 )
+      return null;
+    return Integer.valueOf(ArrayUtil.getInt("VENUE_SEQ", selrow, listSL.getTableData()));
+  }
+  
+  
+  private Set<Integer> collectVenueSeqs() {
+    Set<Integer> seqs = new HashSet<Integer>();
+    JTable table = getTable();
+    if ( table == null )
+      return seqs;
+    for ( int i = 0; i < table.getRowCount(); i++ )
+      seqs.add(Integer.valueOf(ArrayUtil.getInt("VENUE_SEQ", i, listSL.getTableData())));
+    return seqs;
+  }
+  
+  
+  /**
+   * Selects and scrolls to the row with the given VENUE_SEQ; clears the selection when the
+   * value is null or no longer in the list.
+   */
+  private void selectVenue(Integer venue_seq) {
+    JTable table = getTable();
+    if ( table == null )
+      return;
+    if ( venue_seq != null ) {
+      for ( int i = 0; i < table.getRowCount(); i++ ) {
+        if ( ArrayUtil.getInt("VENUE_SEQ", i, listSL.getTableData()) == venue_seq.intValue() ) {
+          table.setRowSelectionInterval(i, i);
+          table.scrollRectToVisible(table.getCellRect(i, 0, true));
+          return;
+        }
+      }
+    }
+    table.clearSelection();
+  }
 
   
 }  //END -- public class VenueListDialog extends ListDialog
